Sound failures in SndPlayer are nearly silent. A bad sound index is caught only as a generic exception, with a stack trace and no log line naming the index. A sample that fails to load is cached anyway, so that sound stays mute with no further sign. A track whose player cannot be created just produces no music. A bad music index also stops the track that is already playing. One missing preloaded sound makes the constructor throw. Every failure should be logged with the index involved, should disturb nothing that was working, and should leave a failed load able to retry.

Today every path into the SoundPool and the MediaPlayer relies on one catch-all. The two playSound overloads index sndIdx and PLAYERS_RES_IDS directly, call playerPool.load when the slot holds -1, and then call playerPool.play. Any problem ends in a catch block that only calls e.printStackTrace(). These are game sound ids passed as plain ints from many call sites, so a wrong id is a likely mistake. It surfaces only as an ArrayIndexOutOfBoundsException stack trace, with no line through MMain.LOG naming the method or the index. The table runs from snd00 to snd82, so the valid range is 0 to 82.

The second weakness is quieter and worse. SoundPool.load returns 0 when it cannot open the resource, and the code stores whatever it returns in sndIdx[idx]. After one failed load the slot holds 0 instead of -1. The "never loaded" test no longer fires, so the sample is never retried. Every later call hands sample 0 to play, which starts nothing and throws nothing. The sound is gone for the rest of the session and nothing says so. The return value of play is also ignored, although 0 there means no stream was started. That happens, for example, when a sample is played straight after its first load, before the background load has finished.

The music path has the same gaps. In playMP3 the old MediaPlayer is stopped and released before PLAYERS_RES_IDS[idx] is read. A bad index therefore kills the current track and only then throws, and the log says just "PLAY MP3 EXCEPTION------------------>" with neither the exception nor the index. When MediaPlayer.create returns null, the existing if simply skips playback, so an unpreparable track means silence with no trace. In playBgSound, mLoop, mIndex and mBgm are set before the index is known to be valid. The same is true in the first playSound overload. A rejected sound effect thus becomes the one that restart repeats, and restart fails again the same way.

Finally, the SoundManager constructor preloads indices 44, 45 and 51 with bare load calls. If one of those resources cannot be opened, the resulting exception leaves the constructor and the whole SndPlayer is never built. MCanvas keeps the player in a static field and calls it from many places. Losing all audio over one bad preloaded effect, or crashing the canvas, is out of proportion. The same bare calls would also cache a 0 result just as playSound does.

My approach is to give the file a small amount of shared structure instead of patching each catch block. A private checkIndex(idx, caller) tests the index against PLAYERS_RES_IDS.length and logs the caller, the index and the valid range through MMain.LOG, which the file already uses for its music errors. A private loadSample(idx) holds the load-once rule. It calls load only when the slot is -1, and it caches the result only when it is non-zero. A zero result is logged and reported back as -1, so the slot stays unloaded and the next request tries again. A private playSample(idx, vol) wraps loadSample and play in the try/catch. It logs a zero stream id as a play failure that may just mean the sample is still loading, and its catch block logs the index and the exception next to the stack trace. Both playSound overloads then shrink to their guards, their own state handling, and one call with their volume.

I considered keeping the two overloads self-contained and copying the checks into each. They already differ only in volume and in whether they record restart state, so duplicating three new checks would invite the two copies to drift. I also considered throwing on a bad index instead of logging. Every existing caller passes a literal and expects a void method that never fails. Throwing would turn today's swallowed error into a crash in game code, which is the opposite of the goal.

Ordering matters for state. In the first playSound overload and in playBgSound, the index check runs before mLoop, mIndex and mBgm are assigned. A rejected request therefore leaves restart pointing at the last request that could actually be played. In playMP3 the check runs first, before the old player is stopped, so a bad music index leaves the current track alone. The existing idx == -1 early return stays in place ahead of the new check, so -1 still means "no sound" quietly and is not logged as an error.

Here is an example. For playSound(90, false) with effects enabled, the present code sets mIndex to 90, throws ArrayIndexOutOfBoundsException on sndIdx[90], prints a bare trace, and later makes restart throw the same way. With the new lines it logs "playSound: sound index 90 is outside 0..82", returns, and leaves mIndex at its previous value. For playMP3(90, true, 1.0f) during a track, the present code stops and releases the track before failing. The new code logs the range message for playMP3 and the track keeps playing.

A second example concerns load failure. Suppose load returns 0 for index 13. Today sndIdx[13] becomes 0 and every later playSound(13, false) silently plays nothing. With the new lines each attempt logs "SOUND LOAD FAILED------------------> idx=13", and sndIdx[13] stays -1, so a later attempt can still succeed.

For the music player, a null from MediaPlayer.create now logs "PLAY MP3 FAILED: cannot create player for idx=" with the index and returns. The catch message keeps its existing prefix but gains the index and the exception, and the catch in playBgSound gains the index in the same way. The preload in SoundManager becomes a loop over 44, 45 and 51 with its own try/catch per sample and the same zero check. A failed preload is logged and left at -1, construction completes, and playSound retries the sample on first use. The preload still uses the constructor's context parameter exactly as before. The comments that explain the -1 convention and the volume scaling move with the code they describe. The comment on the preload is updated to say what happens on failure.

Callers see no signature changes. The visible effects are the new log lines, the unchanged restart state after a rejected index, the track that survives a bad music index, and a constructor that no longer throws when a preloaded sample is missing. The construction test only asserts that new SndPlayer(ctx) is not null, and that still holds. A test in the same package should pin down the following: an out-of-range index to playSound leaves mIndex and mBgm as they were, playSound(-1, false) remains a quiet no-op, and a sample whose load yields 0 keeps its sndIdx slot at -1.

@@ -66,40 +66,82 @@
             return;
         }
 
+        // An unknown index is reported and dropped before the restart state is touched, so
+        // restart keeps repeating the last request that could actually be played.
+        if (!checkIndex(idx, "playSound")) {
+            return;
+        }
         mLoop = loop;
         mIndex = idx;
         mBgm = false;
-        try{
-        	// A value of -1 means the sample was never loaded, so it is loaded here once and its
-        	// id is cached for later calls.
-        	if(sndIdx[idx] == -1)
-        		sndIdx[idx] = playerPool.load(mContext, PLAYERS_RES_IDS[idx], 1);
-        	// SoundPool volumes are taken as 0.0 to 1.0, so a stream volume of 7 gives 0.7 for
-        	// each channel; the zero priority and the rate of 1 play the sample at normal speed.
-        	playerPool.play(sndIdx[idx], 0.1f * curVolume, 0.1f * curVolume, 0, 0, 1);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+        // SoundPool volumes are taken as 0.0 to 1.0, so a stream volume of 7 gives 0.7 for
+        // each channel.
+        playSample(idx, 0.1f * curVolume);
    }
    
    public void playSound(int idx, boolean loop, float volf) {
        if (idx == -1 || !MMain.SND_SFX) {
            return;
        }
-    try{
-    	if(sndIdx[idx] == -1)
-    		sndIdx[idx] = playerPool.load(mContext, PLAYERS_RES_IDS[idx], 1);
-    	// This overload uses the caller's volume as given and does not change the state that
-    	// restart reads.
-    	playerPool.play(sndIdx[idx], volf, volf, 0, 0, 1);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }  
+    if (!checkIndex(idx, "playSound")) {
+        return;
+    }
+    // This overload uses the caller's volume as given and does not change the state that
+    // restart reads.
+    playSample(idx, volf);
+   }
+
+   /**
+    * Returns true when idx names an entry of the resource table; otherwise logs the caller and
+    * the bad index so a wrong id is reported instead of vanishing in a caught exception.
+    */
+   private boolean checkIndex(int idx, String caller) {
+        if (idx < 0 || idx >= PLAYERS_RES_IDS.length) {
+            MMain.LOG(caller + ": sound index " + idx + " is outside 0.." + (PLAYERS_RES_IDS.length - 1));
+            return false;
+        }
+        return true;
+   }
+
+   /**
+    * Returns the SoundPool sample id for idx, or -1 when none is available. A slot holding -1
+    * was never loaded, so it is loaded here once and its id is cached. SoundPool.load gives 0
+    * when it cannot open the resource; that result is logged and not cached, so the slot stays
+    * at -1 and the next request tries again.
+    */
+   private int loadSample(int idx) {
+        if (sndIdx[idx] == -1) {
+            int id = playerPool.load(mContext, PLAYERS_RES_IDS[idx], 1);
+            if (id == 0) {
+                MMain.LOG("SOUND LOAD FAILED------------------> idx=" + idx);
+                return -1;
+            }
+            sndIdx[idx] = id;
+        }
+        return sndIdx[idx];
+   }
+
+   private void playSample(int idx, float vol) {
+        try{
+        	int sample = loadSample(idx);
+        	if(sample == -1)
+        		return;
+        	// The zero priority and the rate of 1 play the sample at normal speed. play answers 0
+        	// when no stream was started, which also happens while a new sample is still loading.
+        	if(playerPool.play(sample, vol, vol, 0, 0, 1) == 0)
+        		MMain.LOG("SOUND PLAY FAILED------------------> idx=" + idx + " (sample may still be loading)");
+      } catch (Exception e) {
+        e.printStackTrace();
+        MMain.LOG("PLAY SOUND EXCEPTION---------1---------> idx=" + idx + " " + e);
+      }
    }
    
    public void playBgSound(int idx, boolean loop, float volf) {
        // A music stream volume of zero skips background music entirely.
        if (idx == -1 || curVolume == 0 || !MMain.SND_BGM) {
+		 return;
+	 }
+	 if (!checkIndex(idx, "playBgSound")) {
 		 return;
 	 }
 	 mLoop = loop;
@@ -110,12 +152,16 @@
     		 playMP3(idx, loop, volf);
 	   } catch (Exception e) {
 	      e.printStackTrace();
-  		MMain.LOG("PLAY SOUND EXCEPTION---------2--------->"+e);
+  		MMain.LOG("PLAY SOUND EXCEPTION---------2---------> idx=" + idx + " " + e);
 	   }
    }
    
    
   public void playMP3(int idx, boolean loop, float volf) {
+	  // An unknown index is rejected before the current track is touched, so a bad request
+	  // leaves the music that is already playing alone.
+	  if(!checkIndex(idx, "playMP3"))
+		  return;
 	  try{
 		  // Stops and releases the old player before a new one is created, so only one music track
 		  // holds player resources at a time.
@@ -130,16 +176,19 @@
   		  mMediaPlayer = MediaPlayer.create(mContext, PLAYERS_RES_IDS[idx]);
 
   		// MediaPlayer.create returns null when the resource cannot be prepared, so playback is
-  		// only attempted on success.
-  		if(mMediaPlayer != null)
+  		// only attempted on success; a failure is logged with the index instead of passing as
+  		// silence.
+  		if(mMediaPlayer == null)
   		{
+  		  MMain.LOG("PLAY MP3 FAILED: cannot create player for idx=" + idx);
+  		  return;
+  		}
 		  mMediaPlayer.setVolume(volf, volf);
 		  mMediaPlayer.setLooping(loop);
 		  mMediaPlayer.start();
-  		}
 	  } catch (Exception e) {
   		e.printStackTrace();
-  		MMain.LOG("PLAY MP3 EXCEPTION------------------>");
+  		MMain.LOG("PLAY MP3 EXCEPTION------------------> idx=" + idx + " " + e);
 	  }
   }
 
@@ -272,10 +321,21 @@
 			sndIdx = new int[PLAYERS_RES_IDS.length];
 			for(int i=0; i<sndIdx.length; i++)
 				sndIdx[i] = -1;
-			// preload frequently used UI sounds
-			sndIdx[44] = playerPool.load(context, PLAYERS_RES_IDS[44], 1);
-			sndIdx[45] = playerPool.load(context, PLAYERS_RES_IDS[45], 1);
-			sndIdx[51] = playerPool.load(context, PLAYERS_RES_IDS[51], 1);
+			// preload frequently used UI sounds; one that cannot be loaded is logged and left at
+			// -1, so construction still succeeds and playSound retries it on first use
+			int[] preload = {44, 45, 51};
+			for(int i=0; i<preload.length; i++) {
+				try{
+					int id = playerPool.load(context, PLAYERS_RES_IDS[preload[i]], 1);
+					if(id == 0)
+						MMain.LOG("SOUND PRELOAD FAILED------------------> idx=" + preload[i]);
+					else
+						sndIdx[preload[i]] = id;
+				} catch (Exception e) {
+					e.printStackTrace();
+					MMain.LOG("SOUND PRELOAD EXCEPTION------------------> idx=" + preload[i] + " " + e);
+				}
+			}
 		}
 		
 		public void onDispose() {
